Players only expose their name as the feed delivers it, "Last, First". Screens that list squads or substitutions show it in that reversed form, and every screen that wants the name in reading order or just the surname would have to split the string itself. The player model should offer the first name, the last name and a "First Last" display name, and cope with names that have no comma.

The constructor stores `fullname` straight from `readString(json, "name")`, and `getFullname()` hands it back unchanged. The class comment says the feed delivers names as "Last, First". So any UI that puts `getFullname()` into a label, such as a squad row or a substitution subtitle, shows "Messi, Lionel" rather than "Lionel Messi". The model already knows the format of this field. It is the natural place to turn it into usable parts, so each screen does not repeat its own comma parsing.

I want three read-only accessors next to `getFullname()`: `getLastName()`, `getFirstName()` and `getDisplayName()`. They share one private static helper, `splitName`, which splits at the first comma and trims both halves. I considered parsing once in the constructor and keeping extra fields. But the class is serializable, and new fields would change what gets stored and restored. Deriving the parts on demand from `fullname` keeps the serialized state exactly as it is and costs only a trivial string split. `getFullname()` and `toString()` stay untouched, so current callers see no difference.

The feed is not strict, so names without a comma have to work. Single-name players are common, for example "Ronaldinho". With no comma, the whole trimmed name counts as the last name, the first name is null, and the display name is just that name. If something follows the comma but nothing precedes it, the display name falls back to the first name alone. That avoids an output with a leading space. A trailing comma with nothing after it gives a null first name rather than an empty string. A null `fullname` gives null from all three accessors, which matches how the other nullable getters here behave. Splitting only at the first comma keeps any later commas inside the first-name part, which seems the least surprising outcome for odd data.

Some examples. Today "Messi, Lionel" only yields `getFullname()` = "Messi, Lionel". Afterwards `getLastName()` is "Messi", `getFirstName()` is "Lionel" and `getDisplayName()` is "Lionel Messi". For "Ronaldinho" the results are "Ronaldinho", null and "Ronaldinho". For "van Dijk ,  Virgil " the trimming gives "van Dijk", "Virgil" and "Virgil van Dijk".

Nothing else in the file has to change, and `SRPlayerSoccer` inherits the methods. A unit test should cover these cases:
- the comma case and the no-comma case
- surrounding whitespace
- a trailing comma (first name null, display name equals the last name)
- a leading comma
- a null name, built from JSON without a "name" key, assuming `readString` then returns null, which still has to be checked

The test should also confirm that `getFullname()` still returns the raw feed value.

@@ -75,6 +75,38 @@
 	}
 
 	/**
+	 * Last name, the part of the full name before the comma, or the whole name when it has none.
+	 * Null when the name is unknown.
+	 */
+	public String getLastName() {
+		String[] parts = splitName(fullname);
+		return parts != null ? parts[0] : null;
+	}
+
+	/**
+	 * First name, the part of the full name after the comma, or null when there is none.
+	 */
+	public String getFirstName() {
+		String[] parts = splitName(fullname);
+		return parts != null ? parts[1] : null;
+	}
+
+	/**
+	 * Name in reading order ("First Last"), the single name part when only one is known. Null
+	 * when the name is unknown.
+	 */
+	public String getDisplayName() {
+		String[] parts = splitName(fullname);
+		if (parts == null) {
+			return null;
+		}
+		if (parts[1] == null) {
+			return parts[0];
+		}
+		return parts[0].isEmpty() ? parts[1] : parts[1] + " " + parts[0];
+	}
+
+	/**
 	 * Birth date, may be null.
 	 */
 	public Date getBirthDate() {
@@ -190,6 +222,22 @@
 		return String.format(SRInternalConfig.PLAYER_IMAGE_URL_FORMAT, host) + "/" + playerId + ".png";
 	}
 
+	/**
+	 * Splits a "Last, First" name at its first comma into trimmed last and first name; the first
+	 * name is null when there is no comma or nothing follows it.
+	 */
+	private static String[] splitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int comma = name.indexOf(',');
+		if (comma < 0) {
+			return new String[] { name.trim(), null };
+		}
+		String first = name.substring(comma + 1).trim();
+		return new String[] { name.substring(0, comma).trim(), first.isEmpty() ? null : first };
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
